The While debugger's computation trace is hard to rely on. Restarting a session with endDebug keeps the old snapshots, so a second run's trace is glued onto the first. Asking for the trace before any step has been recorded throws instead of giving an empty trace. Every recorded step also renders the whole trace and then throws the text away. The GUI can only get the full trace as one string. Each debug session should have its own trace, an empty trace should render as empty text, and callers should be able to read single steps, a range of steps and the meaning of each tuple position.

Today the class keeps a LinkedList of snapshots in configurations. Each snapshot holds the run line minus one, followed by the values of X1 through X(variablesSize). updateConfiguration appends one snapshot whenever the current line holds an instruction. showConfigurations joins all snapshots with " |- ". The constructor creates the list once, and nothing ever empties it. The endDebug comment says so openly: it resets the run line, variables, run stack, steps and breakpoints, but leaves the configuration history as it is.

This matters for what the trace means. A trace of tuples joined by "|-" is the computation of one run on one input. If the user debugs with inputs 5 and 0, stops, and then starts again with 2 and 0, the list already holds the old run's snapshots, and the new ones are appended after them. Take two inputs and totalVar 3, with a first snapshot of [7, 5, 0, 1] and a first snapshot of [7, 2, 0, 0] after the restart. The current code renders "( 7 , 5 , 0 , 1 ) |- ( 7 , 2 , 0 , 0 )", which reads as one computation stepping from X1=5 to X1=2 at the same line. That computation never happened. After the change, endDebug clears the history, and the same sequence renders as just "( 7 , 2 , 0 , 0 )".

The second weakness is in showConfigurations itself. Its comment admits that the else branch also runs for an empty list, and getFirst then throws NoSuchElementException. A GUI that wants to show the trace before the first step, or right after a restart once the history is cleared, would crash. With clearing added, an empty history becomes an ordinary state, so rendering it has to be safe. The new rendering returns an empty string for no snapshots. For one or more snapshots it gives exactly the text it gives today: one snapshot still yields "( 1 , 2 , 3 , 0 )", and two yield "( ... ) |- ( ... )".

Third, updateConfiguration calls this.showConfigurations() and discards the result. That call has no effect apart from cost. It rebuilds the whole trace string with repeated concatenation and calls get(i) on a LinkedList, and it does this on every recorded step. A long loop is therefore charged quadratic or worse work per step for nothing. Removing the call changes nothing a caller can observe. At that point the list holds at least one snapshot, so the call could never throw. updateConfiguration still returns true for instructions and false for comment or empty lines. Control still branches on that result.

I also want the GUI to have more than one big string. For a long While loop, the full trace quickly becomes unreadable. A range view fits naturally: showConfigurations(first, last) renders the snapshots from index first to index last, both included, with the same " |- " separator. The bounds are clamped to the history, so a caller asking for "the last twenty" does not need to know the exact size. A range that contains nothing gives "". The no-argument showConfigurations then simply delegates with the range 0 to size minus one. That keeps a single rendering path and removes the special case for size 1, which the old code handled with a separate branch.

For the range method I walk the list with a ListIterator that starts at the clamped lower bound, instead of calling get(i) on each index, because a LinkedList is linear per get. The iterator is only created after checking that from is not greater than to. listIterator(from) rejects an index greater than the size, and after clamping to is at most size minus one, so that check also rules out an invalid start. This needs the java.util.ListIterator import. I use a StringBuilder for the joined text. showConfiguration, which renders one tuple, stays exactly as it is, including its documented quirk of printing a one-element list's value twice. Nothing in this task asks to change that, and the trace output must stay byte-for-byte the same.

Reading single steps is the other half of querying. getConfigurationCount returns the number of snapshots. getConfiguration(step) returns a copy of one snapshot, so callers cannot change the history through it. An out-of-range step throws IndexOutOfBoundsException from LinkedList.get, the normal contract for indexed access, and I document it rather than inventing a null return.

The tuples are also opaque without knowing their layout. showConfigurationHeader names the positions: "( line , X1 , X2 , X3 )" for two inputs and totalVar 3. The tuple holds the inputs X1 to X(numVariablesInput) and then the auxiliaries from numVariablesInput plus one up to variablesSize. The number of variable positions is therefore the larger of numVariablesInput and variablesSize, and the header loops up to that value. One edge remains: with no variables at all, a tuple is just [line], which showConfiguration prints as "( 7 , 7 )", while the header prints "( line )". Since X1 always serves as input and output, a While program here probably always has at least one input, so I leave that edge alone.

The constructor and endDebug currently repeat the same seventeen-or-so lines that find the first executable line, rebuild both Variables sets, bind outputVariable to the input X1, and zero the run stack and steps. Since I am changing what a restart means, I move that shared part into one private resetExecution method. Otherwise the two copies could drift apart. The constructor calls it after numVariablesInput and variablesSize are set, which is the same order the inline code relied on. The comment explaining that getVariable returns the stored object, so output and input X1 are one Variable, moves with the assignment it explains.

endDebug then calls resetExecution, clears configurations, and keeps its existing breakpoint reset and stopBreakpoint line. Conditional breakpoints are still left untouched, as before. I use clear() on the existing list rather than assigning a new one. No accessor hands the list out, so either choice works, and clear keeps the field assigned in one place. The endDebug comment, the field comment on configurations and the class comment all describe the old behaviour, and each has to be corrected. The class comment should state that the reset is shared, that endDebug empties the history, and that an empty history renders as "".

The one behavioural difference a caller could notice is that the history no longer survives endDebug. If the GUI reads the trace after calling endDebug, for example to show the finished computation once debugging stops, it would now see an empty string where it used to see the trace. That probably does not happen, since Control appears to consult the trace while stepping, but it still has to be checked.

Other alternatives were weaker. I could have cleared the history in addInputs instead, since new inputs mean a new run, but Function calls addInputs when setting up an associated program, and inputs can be loaded without a restart. endDebug is the point where the debugger actually returns to the start, so it is where the history must end. I also considered making showConfigurations return null for an empty history, but every existing caller concatenates or compares strings, and "" is the honest rendering of a computation with no steps.

Tests should pin down several things. A single recorded step still gives "( 1 , 2 , 3 , 0 )". Calling showConfigurations on a fresh program gives "" instead of throwing. After recording steps and calling endDebug, getConfigurationCount is 0. A range such as (1, 1) out of three snapshots gives only the middle tuple, (-5, 10) gives the whole trace, and (2, 1) gives "". getConfiguration returns an independent copy. The header for two inputs and totalVar 3 is "( line , X1 , X2 , X3 )".

@@ -1,16 +1,18 @@
 /*
  * Runs a program in the While dialect whose variables are numbered X1 up to X(totalVar): the first
  * inputs of them are inputs, the rest are auxiliaries, and X1 is also the output. The constructor
- * and endDebug find the first executable line in the same way and rebuild both variable sets at
- * zero, an empty run stack and a zero step count. Each call to updateConfiguration while the
+ * and endDebug share one reset that finds the first executable line and rebuilds both variable
+ * sets at zero, an empty run stack and a zero step count; endDebug also empties the snapshot
+ * history, so every debug session has its own trace. Each call to updateConfiguration while the
  * current line holds an instruction appends a snapshot of that line and every variable value.
- * showConfigurations renders the snapshots as a trace of tuples joined by "|-". addInputs loads
- * input values by position.
+ * showConfigurations renders all snapshots, or a range of them, as a trace of tuples joined by
+ * "|-"; an empty history renders as an empty string. addInputs loads input values by position.
  */
 package debugger;
 
 import java.math.BigInteger;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Stack;
 
 import sourceCode.SourceCode;
@@ -23,8 +25,8 @@
 	 */
 	private int variablesSize;
 	/**
-	 * Snapshot history: each entry holds the run line minus one, then the values of X1 through
-	 * X(variablesSize) in index order.
+	 * Snapshot history of the current debug session, emptied by endDebug: each entry holds the
+	 * run line minus one, then the values of X1 through X(variablesSize) in index order.
 	 */
 	private LinkedList<LinkedList<BigInteger>> configurations;	
 	
@@ -42,8 +44,16 @@
 		this.endLine = end;
 		this.numVariablesInput = inputs;
 		this.variablesSize = totalVar;
-		int runLineIndex;
-		runLineIndex = startLine + 1;
+		this.resetExecution();
+	}
+	
+	/**
+	 * Puts the program back at its first executable line: the first non-empty line after the
+	 * header is skipped, both variable sets are rebuilt at zero, the run stack is emptied and the
+	 * step count goes back to zero. The snapshot history is not touched here.
+	 */
+	private void resetExecution(){
+		int runLineIndex = this.startLine + 1;
 		while(this.isEmptyLine(runLineIndex)) runLineIndex++;
 		// Skip the first non-empty line after the header
 		runLineIndex++;
@@ -79,7 +89,6 @@
 			for(int i = 1 + this.numVariablesInput; i <= this.variablesSize; i++)
 				variablesConfiguracion.add(this.auxVariables.getVariable("X" +i).getValue());
 			this.configurations.add(variablesConfiguracion);
-			this.showConfigurations();
 			isInstruction = true;
 		}
 		return isInstruction;
@@ -100,21 +109,59 @@
 	}
 	
 	/**
-	 * Needs at least one recorded configuration: the else branch also runs for an empty list, and
-	 * getFirst then throws NoSuchElementException. Two entries give "( ... ) |- ( ... )".
+	 * Names the positions of every configuration tuple in the layout of showConfiguration.
+	 * Example: two inputs and totalVar 3 give "( line , X1 , X2 , X3 )".
+	 */
+	public String showConfigurationHeader(){
+		StringBuilder header = new StringBuilder("( line");
+		int positions = Math.max(this.numVariablesInput, this.variablesSize);
+		for(int i = 1; i <= positions; i++)
+			header.append(" , X").append(i);
+		header.append(" )");
+		return header.toString();
+	}
+	
+	/**
+	 * Number of configurations recorded in the current debug session.
+	 */
+	public int getConfigurationCount(){
+		return this.configurations.size();
+	}
+	
+	/**
+	 * Copy of the configuration recorded at the given step, 0 being the first; a step outside
+	 * the history throws IndexOutOfBoundsException.
+	 */
+	public LinkedList<BigInteger> getConfiguration(int step){
+		return new LinkedList<BigInteger>(this.configurations.get(step));
+	}
+	
+	/**
+	 * Renders the configurations from index first to index last, both included, joined by
+	 * " |- ". Both bounds are clamped to the history; a range that holds no configuration gives
+	 * an empty string. Example: with three entries, (1, 1) gives only the second one.
+	 */
+	public String showConfigurations(int first, int last){
+		int from = Math.max(first, 0);
+		int to = Math.min(last, this.configurations.size() - 1);
+		if(from > to)
+			return "";
+		StringBuilder programConfiguration = new StringBuilder();
+		ListIterator<LinkedList<BigInteger>> iterator = this.configurations.listIterator(from);
+		for(int i = from; i <= to; i++){
+			if(i > from)
+				programConfiguration.append(" |- ");
+			programConfiguration.append(this.showConfiguration(iterator.next()));
+		}
+		return programConfiguration.toString();
+	}
+	
+	/**
+	 * Renders the whole history; an empty history gives an empty string. One entry gives its
+	 * tuple alone and two entries give "( ... ) |- ( ... )".
 	 */
 	public String showConfigurations(){
-		String programConfiguration = "";
-		if(this.configurations.size() > 1){
-			programConfiguration = this.showConfiguration(this.configurations.getFirst());
-			for(int i = 1; i < this.configurations.size()-1; i++){
-				programConfiguration = programConfiguration + " |- " + this.showConfiguration(this.configurations.get(i));
-			}
-			programConfiguration = programConfiguration + " |- " + this.showConfiguration(this.configurations.getLast());
-		}else{
-			programConfiguration = this.showConfiguration(this.configurations.getFirst());
-		}
-		return programConfiguration;
+		return this.showConfigurations(0, this.configurations.size() - 1);
 		
 	}
 	
@@ -134,24 +181,13 @@
 	}
 	
 	/**
-	 * Unlike the constructor, this also clears breakpoints but leaves the configuration history
-	 * and the conditional breakpoints as they are.
+	 * Like the constructor, this puts the program back at its first executable line and starts
+	 * an empty configuration history, so the next run gets its own trace. It also clears
+	 * breakpoints but leaves the conditional breakpoints as they are.
 	 */
 	public void endDebug(){
-		int runLineIndex = this.startLine + 1;
-		while(this.isEmptyLine(runLineIndex)) runLineIndex++;
-		// Skip the first non-empty line after the header
-		runLineIndex++;
-		while(this.isEmptyLine(runLineIndex)) runLineIndex++;
-		this.runLine = runLineIndex;
-		this.startCodeLine = this.runLine;
-		this.inputVariables = new Variables(this.sourceCode);
-		this.inputVariables.addInputVariables(this.numVariablesInput);
-		this.auxVariables = new Variables(this.sourceCode);
-		this.auxVariables.addAuxiliarVariables(this.numVariablesInput + 1, this.variablesSize);
-		this.outputVariable = this.inputVariables.getVariable("X1");
-		this.runStack = new Stack<Statement>();
-		this.steps = 0;
+		this.resetExecution();
+		this.configurations.clear();
         this.breakpoints = new LinkedList<>();
 		this.stopBreakpoint = false;	
 	}
